The pin code list binding fails in unhelpful ways when misused. If `inflate` is asked to attach but gets no parent, it throws a bare NullPointerException. If `bind` gets a root that is not a CoordinatorLayout, it throws a ClassCastException. Both failures should say plainly what is wrong.

The three-argument `inflate` only documents in a comment that `parent` must be non-null when `attachToParent` is true. Nothing enforces it. A call such as `inflate(inflater, null, true)` first inflates the whole layout. It then calls `parent.addView(root)` on null and fails with a NullPointerException that has no message. The trace points into generated-looking binding code rather than at the caller's arguments. In `bind`, the four child lookups are reported well: the first missing one produces "Missing required view with ID: " plus its resource name. The final `(CoordinatorLayout) rootView` cast is not reported at all. If the root holds all four children but is, say, a FrameLayout, the caller gets a ClassCastException from inside the constructor call.

For `inflate`, I want to check the arguments before doing any work. When `attachToParent` is true and `parent` is null, it should throw an IllegalArgumentException that names both arguments and the way out. IllegalArgumentException fits better than an NPE with a message, because the caller passed a contradictory pair of arguments. Checking first also avoids inflating a tree that is then thrown away. The existing comment is extended so it no longer implies the requirement is merely advisory.

For `bind`, I test the root type with `instanceof` right before constructing the binding, inside the `missingId` block after the toolbar check. That keeps the current precedence: a tree with missing children still reports the first missing ID as a NullPointerException, exactly as the class comment promises. Only a complete tree under the wrong root type gets the new message, built with `concat` like the existing one. I leave the child casts alone. Their view types come from the layout itself and are not something callers usually get wrong.

Examples. Today `inflate(inflater, null, true)` inflates the layout, then throws NullPointerException with no message. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent = false" without inflating. Today `bind` on a FrameLayout holding all four views throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a FrameLayout missing `addPinCodeFAB` still yields the missing-ID NullPointerException.

@@ -59,7 +59,13 @@
   @NonNull
   public static ActivityZipCodeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by addView below, so parent must be non-null when it is true.
+    // attachToParent is handled by addView below, so parent must be non-null when it is true;
+    // this is checked before inflating so the failure names the arguments instead of surfacing
+    // as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(com.syrano.R.layout.activity_zip_code_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +105,11 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityZipCodeListBinding((CoordinatorLayout) rootView, addPinCodeFAB,
           recyclerViewZipCodes, swipeRefreshLayout, toolbar);
     }
